Opening the participant list does its heaviest local work on whatever thread collects the flow. For the first page, the cached JSON is fetched from the database and parsed there, and the parse target type is rebuilt on every read. If a screen collects on the main thread, a large room can cost frames before anything is shown. Cache loading for the first page should not occupy the collector's thread, and later pages should gain no extra overhead. Results, emission order and the handling of missing or unreadable cache entries must stay as they are.

When the page is 1 and there is a non-empty cacheKey, userListFlow calls getCacheData and then runs gsonHolder.gson.fromJson on the returned string, all inline. The function is a suspend extension on FlowCollector, so this code runs in the context of whoever collects. If that is the main dispatcher, which is likely for a participant list, then the whole JSON parse happens on the main thread. The header says that userListFetch already runs on the IO dispatcher, so the cache step is the part of the loading work that lacks the same treatment.

The cost grows with the data. The string holds an ApiResponse with an ArrayList of RoomParticipant, so a room with many participants means more text to read and more objects to create. It also sits at the worst moment, because it precedes both the offline check and anything that follows it. I have to check whether getCacheData switches threads on its own. Even if it does, control returns to the collector's context afterwards, and the parse still runs there.

There is a smaller repeated cost as well. Each read evaluates RoomParticipantListToken().type, although the type never varies. The name and the .type access suggest a Gson type token, which would work out its generic type by reflection when it is constructed. Holding the result in a private top-level userListCacheType does that once per process. I expect this saving to be minor next to moving the parse, but it belongs to the same read and carries no state that could go stale.

The main step is to put the database read and the parse into one private suspend function, readCachedUserList, and to call it inside withContext(Dispatchers.IO). One switch covers both operations. Using IO for the read and Default for the parse would be more orthodox for CPU work, but it would add another handover for a short job. The file already imports Dispatchers and withContext, so the only new import is java.lang.reflect.Type.

I consider leaving this to callers through flowOn, but that makes every collector responsible for knowing that this function parses JSON. It also cannot be applied inside the function, which receives a collector rather than returning a flow. Emitting from inside withContext is not an option either, because a flow must emit in its collector's context. So the IO block only returns a value, and every decision based on that value is made after the switch back. If a caller already runs on Dispatchers.IO, withContext sees the same dispatcher and does not dispatch again.

The return value needs some care, because the present code keeps two facts in two variables. cacheResponse holds the parsed object, while hasCache becomes true once fromJson returns without throwing. These can disagree: a stored string of null is valid JSON and parses to a null object, which gives cacheResponse null and hasCache true. If I returned only the response and derived hasCache from it, that case would flip to false. I therefore wrap the response in a small private class, CachedUserListPage, where a null wrapper means that no usable entry was found. Then hasCache is cachedPage != null and cacheResponse is cachedPage?.response.

Take page = null and cacheKey = "room_7" with a valid entry of 500 participants. The page becomes 1 under both forms. At present the collector's thread builds the token type and all 500 objects, and ends with a non-null cacheResponse and hasCache true. Under the new form the collector suspends, an IO thread builds the same objects using the shared type, and the collector resumes with the same two values. With page = 2 and the same key, the condition is false in both forms, so cacheResponse is null, hasCache is false and there is no dispatcher switch.

Broken entries keep their handling. If the stored string is a truncated fragment such as {"data":[, fromJson throws, the stack trace is printed and the entry is ignored, so hasCache stays false. The try block still covers only the parse, so an exception from the database call still leaves the function instead of being swallowed. Because nothing suspends inside the try block, the broad catch cannot swallow a CancellationException either. A missing or empty string returns null before the parse is reached.

One effect is inherent in the switch: the first-page cache step can now suspend even if the database call never does. If the collector is cancelled while the entry is being parsed, withContext throws its CancellationException as soon as the block finishes, and the stale page goes no further. That suits a user who leaves the screen early. Gson instances are safe to share between threads, so parsing on an IO thread is fine as long as gsonHolder.gson has nothing thread-bound behind it, which I think is very unlikely.

cacheResponse and hasCache both become val and keep their names, so the offline check on cacheResponse != null reads as before. As an immutable local, cacheResponse can still be smart-cast after that check. Assigning the old var variables from inside the withContext lambda would be shorter, but a captured mutable variable loses that property. The signature of userListFlow is untouched, so callers need no change. The header comment should say where the cache work runs, since that is now part of what the function promises.

A test should collect on a named single thread and use a Gson deserializer that records the current thread, then assert that first-page parsing happens elsewhere while emissions still arrive on the collecting thread. Further cases should pin down a valid entry, a malformed one, a missing one and the stored string null, checking the response and the cache flag for each. A request for page 2 should confirm that the cache is not read at all.

@@ -1,5 +1,6 @@
 /*
- * Drives the participant-list flow. On page 1 it reads cached data. Offline, it emits that cache
+ * Drives the participant-list flow. On page 1 it reads and parses cached data on the IO
+ * dispatcher, which keeps that work off the collector's thread. Offline, it emits that cache
  * or a connection error and stops. Online, it emits loading and then the result of userListFetch
  * run on the IO dispatcher. With no stored access token it first obtains a guest token, or clears
  * the session and returns without a result.
@@ -13,11 +14,19 @@
 import noice.app.rest.GsonHolder
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+// The type of a cached page, built once instead of on every read.
+private val userListCacheType: Type = RoomParticipantListToken().type
+
+// A first page that was read from the cache and parsed without an error. The response is null when
+// the stored JSON itself is null.
+private class CachedUserListPage(val response: ApiResponse<ArrayList<RoomParticipant>?>?)
 
 suspend fun FlowCollector<Resource<ApiResponse<ArrayList<RoomParticipant>?>?>?>.userListFlow(
     page: Int? = 1,
@@ -28,21 +37,16 @@
 ) {
     // A null page counts as page 1, so only the first page reads the cache and emits loading.
     val pageNum: Int = page ?: 1
-    var cacheResponse: ApiResponse<ArrayList<RoomParticipant>?>? = null
-    var hasCache = false
-    if (!cacheKey.isNullOrEmpty() && pageNum == 1) {
-        val jsonArrayCache = CacheUtils.getDatabase().localCacheDao().getCacheData(cacheKey)?.data
-        if (!jsonArrayCache.isNullOrEmpty()) {
-            try {
-                // A cache entry that fails to parse is printed and ignored, leaving hasCache
-                // false.
-                cacheResponse = gsonHolder.gson.fromJson(jsonArrayCache, RoomParticipantListToken().type)
-                hasCache = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    // Only the first page pays for the dispatcher switch. The block returns a value and emits
+    // nothing, because emissions have to stay in the collector's context.
+    val cachedPage = if (!cacheKey.isNullOrEmpty() && pageNum == 1) {
+        withContext(Dispatchers.IO) { readCachedUserList(cacheKey, gsonHolder) }
+    } else {
+        null
     }
+    val cacheResponse = cachedPage?.response
+    // An entry that parses to null still counts as cached.
+    val hasCache = cachedPage != null
     // Offline, the flow ends after exactly one emission.
     if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
         if (cacheResponse != null) {
@@ -99,3 +103,24 @@
         )
     })
 }
+
+// Reads and parses the cached first page. Parsing blocks the thread, so this is meant to be called
+// on the IO dispatcher. Returns null when there is no usable entry.
+private suspend fun readCachedUserList(
+    cacheKey: String,
+    gsonHolder: GsonHolder,
+): CachedUserListPage? {
+    val jsonArrayCache = CacheUtils.getDatabase().localCacheDao().getCacheData(cacheKey)?.data
+    if (jsonArrayCache.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        val response: ApiResponse<ArrayList<RoomParticipant>?>? =
+            gsonHolder.gson.fromJson(jsonArrayCache, userListCacheType)
+        CachedUserListPage(response)
+    } catch (e: Exception) {
+        // A cache entry that fails to parse is printed and ignored.
+        e.printStackTrace()
+        null
+    }
+}
